The city picker data can only be read from the top down: to list cities I must already know the province Id, and to list areas I must know the city Id. Someone who knows just the name of their city or district has to guess the province first.

Please let callers find cities, and likewise areas, by part of the name across the whole database, grouped by parent, and get from a found area back to its city and province. Typed text should match literally, ignoring surrounding spaces, and a blank search should find nothing. Existing lists must stay as they are.

The class header describes a cascading picker, and the queries follow that shape strictly. getCityByProvincesId builds a select on Cities filtered by ParentId, and getAreasByCityID does the same on Areas. Both need the parent's Id before they can return anything, so the data can be walked in one direction only: province, then city, then area.

That is fine when the user already knows the province. It is awkward when all they have is a name. With the present queries a screen would have to list the provinces, fetch the cities of each and compare names itself, and for a district it would have to go one level deeper again. According to the header every query opens a fresh database copy, so such a walk means one open and close per parent. A single select over the whole table answers the same question in one go.

So I want two name searches, searchCitiesByName and searchAreasByName, both returning the same SpinnerCityItem lists the picker already consumes. Provinces I leave alone. They are the top level, they need no parent, and their full list is already available in one call, so a caller can pick a name out of it without any help from SQL.

A hit is only useful if the picker can be positioned on it. A city item carries its own Id and its ParentId, which is the province, so a city hit is complete. An area item carries the city as its parent but says nothing about the province. That is why I also add getCityById: the parent of an area leads to the city, and the parent of that city leads to the province. Without this step an area search would leave the caller stuck halfway up. Callers will probably read the value with a getter matching setParentId, which I still have to check on the item class.

For the code I do not want more copies of the open, walk and close sequence. The body of getCityByProvincesId already does exactly what the search needs; only the SQL and its arguments differ. I turn that body into a private queryCities taking sql and args, and let getCityByProvincesId, the search and the lookup by Id hand their statements to it. Areas get the same treatment through queryAreas. The row handling then stays in one place per table, including the detail that areas fill orderId from the OrderId column.

The existing queries have to keep their results. For pid 5 the present code runs select * from Cities where ParentId='5' with null arguments. Afterwards getCityByProvincesId(5) passes that identical text and null into queryCities, which calls rawQuery with the same two values. The same holds for getAreasByCityID and its cid. I know that one screen passes the order id of the chosen province while other calls pass a plain position; both are ints and both compile and behave as they do today.

The keyword is free text, so it goes in as a bound argument and not as part of the statement. Binding alone does not settle the meaning of the text, though, because LIKE treats a percent sign and an underscore as wildcards wherever the pattern comes from. If someone types a lone underscore, a naive pattern would match every name that has at least one character, which is hardly what a search box should do.

toLikePattern deals with that by prefixing both wildcards with an exclamation mark, and the statements declare that character with escape '!'. The exclamation mark itself has to be doubled, and it has to be doubled first; otherwise the marks inserted for the wildcards would be doubled as well. I prefer it to a backslash only because a backslash needs escaping again in Java literals and makes these three replacements hard to read.

Two values make this concrete. The keyword "长沙 " with a trailing space is trimmed and becomes %长沙%, which finds any name containing 长沙. The keyword "_" becomes %!_%, which finds only names that really contain an underscore, so most likely none. Today neither input has anywhere to go, since the only filters on offer are the integers pid and cid.

A null or blank keyword returns an empty list before any database is opened. The alternative, letting a blank text through, would produce the pattern %% and return the entire table, which is a poor answer to an empty search box and a slow one for areas. A caller that wants a complete list still has the queries by parent. Each search returns a new ArrayList in that case, so callers may modify it just as they can modify the other results.

Names can repeat: two cities may well each have a district of the same name. I do not try to collapse such hits, because they are different places and the parent tells them apart. Instead I order by ParentId first, so hits under one parent sit together, and then by Id for cities and OrderId for areas. The listing queries have no order clause and I do not give them one, as that could change the sequence the spinners show.

getCityById returns a single item, so it needs an answer for the case without a row. I return null there. The header promises that a failed read yields an empty list, and since the lookup is built on such a list, a failed read also ends in null. That makes the closing sentence of the header incomplete, so I extend it, and I mention the upward direction next to the description of the parent Ids.

A test on a device should pin down a few things. A partial city name finds cities from more than one province, grouped by parent. An area hit leads through getCityById to a city whose parent is a listed province. A percent sign or underscore does not return everything, null and spaces give an empty list, and an unknown Id gives null. Finally, for a known province and a known city the two listing methods should return the same items in the same order as before, because their bodies now sit behind the shared private methods.

@@ -3,8 +3,10 @@
  * for a cascading picker. Each query method opens a fresh DBManager copy through openDB, walks a
  * cursor, and closes both the cursor and the database in finally, so no connection is kept between
  * calls. A city query takes a province's Id as its parent, and an area query takes a city's Id.
+ * The name searches need no parent and look through the whole table; getCityById leads from a found
+ * area back up to its city, whose parentId is the province.
  * Any exception is printed and the rows gathered so far are returned, so a database that cannot be
- * opened yields an empty list rather than an exception.
+ * opened yields an empty list rather than an exception, and null from getCityById.
  */
 package com.talsanor.xzm.db;
 
@@ -56,14 +58,39 @@
 
 	// 查询市信息
 	public List<SpinnerCityItem> getCityByProvincesId(int pid) {
+		// pid is joined into the SQL as a quoted literal.
+		return queryCities("select * from Cities where ParentId='"+pid+"'", null);
+	}
+
+	/**
+	 * Finds the cities of all provinces whose name contains the keyword, grouped by province.
+	 * Spaces around the keyword are ignored, and a null or blank keyword finds nothing. Each item
+	 * carries the Id of its province as parentId.
+	 */
+	public List<SpinnerCityItem> searchCitiesByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<SpinnerCityItem>();
+		}
+		String sql = "select * from Cities where CityName like ? escape '!' order by ParentId, Id";
+		return queryCities(sql, new String[] { toLikePattern(keyword) });
+	}
+
+	/**
+	 * Looks up one city by its Id, for example the parentId of an area, so that the province can
+	 * be taken from the parentId of the result. Returns null when no such city can be read.
+	 */
+	public SpinnerCityItem getCityById(int id) {
+		List<SpinnerCityItem> cities = queryCities("select * from Cities where Id='"+id+"'", null);
+		return cities.isEmpty() ? null : cities.get(0);
+	}
+
+	private List<SpinnerCityItem> queryCities(String sql, String[] args) {
 		openDB(context);
 		List<SpinnerCityItem> cityList = new ArrayList<SpinnerCityItem>();
 		Cursor cursor = null;
 		try {
-			// pid is joined into the SQL as a quoted literal; each row becomes an item carrying
-			// its own Id and its ParentId.
-			String sql = "select * from Cities where ParentId='"+pid+"'";
-			cursor = db.rawQuery(sql, null);
+			// Each row becomes an item carrying its own Id and its ParentId.
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("Id"));
 				int parentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
@@ -85,12 +112,28 @@
 	
 	// 查询县信息
 	public List<SpinnerCityItem> getAreasByCityID(int cid) {
+		return queryAreas("select * from Areas where ParentId='"+cid+"'", null);
+	}
+
+	/**
+	 * Finds the areas of all cities whose name contains the keyword, grouped by city. Spaces
+	 * around the keyword are ignored, and a null or blank keyword finds nothing. Each item carries
+	 * the Id of its city as parentId, which getCityById accepts.
+	 */
+	public List<SpinnerCityItem> searchAreasByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<SpinnerCityItem>();
+		}
+		String sql = "select * from Areas where AreaName like ? escape '!' order by ParentId, OrderId";
+		return queryAreas(sql, new String[] { toLikePattern(keyword) });
+	}
+
+	private List<SpinnerCityItem> queryAreas(String sql, String[] args) {
 		openDB(context);
 		List<SpinnerCityItem> areaList = new ArrayList<SpinnerCityItem>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from Areas where ParentId='"+cid+"'";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// Areas fill orderId from the OrderId column, not from Id as provinces and cities
 				// do.
@@ -131,6 +174,19 @@
 		}
 	}
 	
+	/**
+	 * Turns a keyword into a pattern for "like ? escape '!'" that matches it anywhere in a name.
+	 * The wildcards % and _ are escaped, so that they stand for themselves.
+	 */
+	private String toLikePattern(String keyword) {
+		// The escape character goes first, or the marks set for % and _ would be doubled too.
+		String literal = keyword.trim()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
 	// 转码
 	public String toUTF8String(String str){
 		String returnValue = "";
